The time picker does not reliably hold the user to the minimum and maximum time it is given. With 08:45 to 17:10 it accepts 08:00 and 17:50, and a minimum without a maximum is ignored altogether. A start time outside the range can also be confirmed as it stands. Every time the picker opens on, lets the user select or reports should lie within the limits, to the minute. A time outside them should move to the nearest limit instead of jumping back to the previous selection. If the maximum is earlier than the minimum, no limit should apply.

The constructor turns each optional limit into two separate numbers, an hour and a minute, and then checks the pairs independently: if the maximum hour is below the minimum hour, both hours are cleared, and if the maximum minute is below the minimum minute, both minutes are cleared. The second check is the core of the problem. A minute taken without its hour says nothing about order, so a perfectly sensible range loses its minute part whenever the closing time has a smaller minute than the opening time.

Take 08:45 to 17:10. The present lines store hours 8 and 17 and minutes 45 and 10. Since 10 is below 45, both minutes become -1. When the user moves to 08:00, onTimeChanged tests whether the minute is below -1, which it never is, so 08:00 passes. At 17:50 the maximum check requires m_maxMinute to be 0 or more, which fails, so that passes too. The range that is really enforced is 08:00 to 17:59.

The same comparison has a second effect that is easy to miss. The value -1 also stands for an absent limit, and the checks do not treat it specially. With a minimum of 08:45 and no maximum, m_maxHour is -1, which is below 8, so both hours are cleared, and the minutes go the same way. The minimum vanishes and 06:00 is accepted. The reverse case works, because a maximum of 17 is not below an absent minimum of -1. So a lone maximum holds and a lone minimum does not.

Then there are the two ends of the dialog's life. The constructor copies the start time into m_currentHour and m_currentMinute without comparing it with anything, and the dialog opens on it. If the user confirms at once, no change event needs to occur, and onTimeSet writes the hour and minute it receives straight into m_calendar. A start of 07:00 with a minimum of 08:45 can therefore come back through the callback as 07:00.

The simplest cure for the ordering problem is to stop splitting the time. I want each limit to be one number, the minutes since midnight, so 08:45 is 525 and 17:10 is 1030. Comparing two such numbers is comparing two times of day, with no special case for equal hours. The four limit fields become two, and the comment that explains why minute limits sometimes disappear has nothing left to explain. I considered keeping the four fields and only clearing the minutes when the hours are equal, but that leaves every later check juggling pairs, which is how this went wrong.

The absent limit stays -1, since no minute of the day is negative. The check that discards a contradictory range now first asks whether a maximum exists, and only then whether it lies before the minimum. With a lone minimum of 525 the maximum is -1, the check is skipped, and the minimum survives. An absent minimum needs no test of its own there, because a maximum of 0 or more can never be below -1.

A range whose maximum precedes its minimum needs a decision. Today 22:00 to 02:00 clears the hours, and the minutes, 0 and 0, have no effect without them, so the user is free to choose anything. I keep that result. One might read such a range as spanning midnight, but that would be a new meaning for the arguments, and nothing here suggests it. What does change is the contradiction inside a single hour: 08:45 to 08:10 currently keeps hour 8 on both sides and drops the minutes, which locks the user into 08:00 to 08:59. Dropping both limits treats it like every other reversed range.

Next is what to do with a time outside the limits. At present onTimeChanged restores the last accepted time. That becomes more awkward once the minutes are really enforced. Suppose the limits are 08:45 to 17:10 and the picker shows 09:00. Choosing hour 8 yields 08:00, which is invalid, so the picker would leap back to 09:00. The user would have to set the minute first and the hour afterwards to reach 08:50, and nothing tells them so. Moving to the nearest limit gives 08:45 at once, and from there 08:50 is a small step.

Moving to the limit also removes the need to remember anything. The result depends only on the time that arrives and the two bounds, so m_currentHour and m_currentMinute can go. One small method that takes a minute of the day and returns it, raised to the minimum or lowered to the maximum where needed, can then serve all three places: the start time, each change and the confirmed time. Having one rule instead of three matters more to me than saving the two fields.

I have to think about updateTime being called from within the change callback, because it probably sets hour and minute one after the other and may trigger the callback in between. With a minimum of 08:45 and an incoming 07:50, setting hour 8 can briefly give 08:50, which is valid and is left alone, and the outer call then sets minute 45. With a maximum of 17:10 and an incoming 18:30, hour 17 briefly gives 17:30, which is itself lowered to 17:10. Both settle on the limit. The unconditional call to updateTime is there today and I leave it so.

Limiting the confirmed time in onTimeSet is not redundant. The change listener is attached through a platform field found by reflection, and the comment there says that the exceptions are swallowed if the field cannot be reached. In that situation the picker moves freely, and today nothing at all enforces the range. With the rule also applied on confirmation, the reported value still respects the limits, although the wheels do not correct themselves while the user is choosing. The comment has to say this, as its claim that the limits are not enforced stops being true.

For callers, the constructor keeps its parameters, and the callback still delivers seconds. Both places I know of that open this picker pass a start timestamp and a callback taking a Long, and they need no change. The value they receive can differ only when limits are passed and the time would otherwise fall outside them, or in the reversed single-hour case, where more times become selectable. If no limits are given, the bounds are both -1 and every time comes through as it is.

The conversion from milliseconds to a minute of the day uses a fresh Calendar, just as the present limit blocks do, so the default time zone continues to decide which hour a timestamp means. I can run the start through the same conversion by taking the milliseconds of m_calendar. Seconds in a limit are dropped, as they are now, so a minimum at 08:45:30 counts as 08:45. Both bounds are inclusive: 08:45 and 17:10 are themselves allowed.

A test should pin down the limits themselves. With 08:45 to 17:10, 08:44 should become 08:45, 08:45 and 17:10 should stay, and 17:11 should become 17:10. A lone minimum should raise 06:00 to it and leave 23:59 alone, and a lone maximum should do the mirror image. The reversed ranges 22:00 to 02:00 and 08:45 to 08:10 should leave any time untouched. Finally, an out-of-range start confirmed without any change should report the limit, which is the case that onTimeChanged alone would probably never catch.

@@ -1,10 +1,10 @@
 /*
  * Shows a time picker and reports the chosen time to a callback as epoch seconds; cancelling
  * reports -1. The date comes either from a start value or from the epoch day. Optional minimum and
- * maximum times are reduced to hour and minute limits. To enforce them, the constructor reaches
- * the dialog's internal TimePicker by reflection and registers onTimeChanged, which snaps any
- * out-of-range change back to the last accepted time kept in m_currentHour and m_currentMinute.
- * onTimeSet then writes the confirmed hour and minute into m_calendar.
+ * maximum times are reduced to minutes of the day. A time outside them is moved to the nearest
+ * limit: the start time in the constructor, each change in onTimeChanged, which the constructor
+ * registers on the dialog's internal TimePicker by reflection, and the confirmed time in
+ * onTimeSet, which then writes it into m_calendar.
  */
 package com.Renrivo.android.slitte.dialog;
 
@@ -29,17 +29,10 @@
 	private Calendar				m_calendar		= null;
 	private TimePickerDialog		m_dialog		= null;
 	/**
-	 * -1 means no bound on that side.
+	 * Inclusive limits in minutes since midnight; -1 means no bound on that side.
 	 */
-	private int						m_minHour		= -1;
-	private int						m_maxHour		= -1;
-	private int						m_minMinute		= -1;
-	private int						m_maxMinute		= -1;
-	/**
-	 * Last time accepted by onTimeChanged; restored whenever a change falls outside the limits.
-	 */
-	private int						m_currentHour	= -1;
-	private int						m_currentMinute	= -1;
+	private int						m_minTime		= -1;
+	private int						m_maxTime		= -1;
 	
 	public SlitteTimePicker(final Activity _activity, long _start, final IValueCallback<Long> _callback, boolean _resetTime, long _minTime, long _maxTime)
 	{
@@ -75,47 +68,32 @@
 		
 		if(_minTime > 0)
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(_minTime);
-			
-			m_minHour = cal.get(Calendar.HOUR_OF_DAY);
-			m_minMinute = cal.get(Calendar.MINUTE);
+			m_minTime = getMinuteOfDay(_minTime);
 		}
 		if(_maxTime > 0)
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(_maxTime);
-			
-			m_maxHour = cal.get(Calendar.HOUR_OF_DAY);
-			m_maxMinute = cal.get(Calendar.MINUTE);
+			m_maxTime = getMinuteOfDay(_maxTime);
 		}
 		
-		// Hour and minute limits are checked separately. With min 08:45 and max 17:10, maxMinute
-		// 10 is below minMinute 45, so both minute limits are cleared while the hour limits 8 and
-		// 17 stay.
-		if(m_maxHour < m_minHour)
+		// A maximum before the minimum leaves no time to choose, so both limits are dropped. A
+		// missing maximum is no such case: a minimum on its own stays.
+		if(m_maxTime >= 0 && m_maxTime < m_minTime)
 		{
-			m_maxHour = -1;
-			m_minHour = -1;
-		}
-		if(m_maxMinute < m_minMinute)
-		{
-			m_maxMinute = -1;
-			m_minMinute = -1;
+			m_maxTime = -1;
+			m_minTime = -1;
 		}
 		
-		m_currentHour = m_calendar.get(Calendar.HOUR_OF_DAY);
-		m_currentMinute = m_calendar.get(Calendar.MINUTE);
+		int startTime = limitTime(getMinuteOfDay(m_calendar.getTimeInMillis()));
 		
 		m_dialog = null;
 		
 		if(Build.VERSION.SDK_INT >= 11)
 		{
-			m_dialog = new TimePickerDialog(_activity, AlertDialog.THEME_HOLO_DARK, SlitteTimePicker.this, m_currentHour, m_currentMinute, DateFormat.is24HourFormat(_activity));
+			m_dialog = new TimePickerDialog(_activity, AlertDialog.THEME_HOLO_DARK, SlitteTimePicker.this, startTime / 60, startTime % 60, DateFormat.is24HourFormat(_activity));
 		}
 		else
 		{
-			m_dialog = new TimePickerDialog(_activity, SlitteTimePicker.this, m_currentHour, m_currentMinute, DateFormat.is24HourFormat(_activity));
+			m_dialog = new TimePickerDialog(_activity, SlitteTimePicker.this, startTime / 60, startTime % 60, DateFormat.is24HourFormat(_activity));
 		}
 		
 		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -131,7 +109,8 @@
 		});
 		
 		// The field is internal to the platform dialog. If it is missing or cannot be reached, the
-		// exceptions are swallowed: the dialog still opens, but the limits are not enforced.
+		// exceptions are swallowed: the dialog still opens, but changes are not limited until the
+		// time is confirmed in onTimeSet.
 		try
 		{
 			Field mTimePickerField = TimePickerDialog.class.getDeclaredField("mTimePicker");
@@ -160,8 +139,10 @@
 		
 		if(m_callback != null && view.isShown())
 		{
-			m_calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			m_calendar.set(Calendar.MINUTE, minute);
+			int time = limitTime(hourOfDay * 60 + minute);
+			
+			m_calendar.set(Calendar.HOUR_OF_DAY, time / 60);
+			m_calendar.set(Calendar.MINUTE, time % 60);
 			
 			// Reports seconds, as the date picker does; the date part stays whatever the
 			// constructor set.
@@ -174,28 +155,36 @@
 	{
 		Logger.enter();
 		
-		boolean validTime = true;
+		int time = limitTime(hourOfDay * 60 + minute);
 		
-		// With m_minHour at -1 this test never fails, since hours are 0 or more.
-		if((hourOfDay < m_minHour) || (hourOfDay == m_minHour && minute < m_minMinute))
+		// Runs on every change, valid or not. With a max of 17:10, a change to 17:20 ends at 17:10.
+		m_dialog.updateTime(time / 60, time % 60);
+	}
+	
+	/**
+	 * Takes and returns minutes since midnight. A time outside the limits becomes the limit it
+	 * passed, any other time is returned as it is.
+	 */
+	private int limitTime(int _time)
+	{
+		if(m_minTime >= 0 && _time < m_minTime)
 		{
-			validTime = false;
+			return m_minTime;
 		}
-		// With a max of 17:10, a change to 17:20 fails because 20 > 10, so the picker returns to
-		// the last valid time.
-		if(m_maxHour >= 0 && ((hourOfDay > m_maxHour) || (hourOfDay == m_maxHour && m_maxMinute >= 0 && minute > m_maxMinute)))
+		if(m_maxTime >= 0 && _time > m_maxTime)
 		{
-			validTime = false;
+			return m_maxTime;
 		}
 		
-		if(validTime)
-		{
-			m_currentHour = hourOfDay;
-			m_currentMinute = minute;
-		}
+		return _time;
+	}
+	
+	private static int getMinuteOfDay(long _millis)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(_millis);
 		
-		// Runs on every change, valid or not, so an invalid value is replaced by the stored one.
-		m_dialog.updateTime(m_currentHour, m_currentMinute);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 	
 }
